A path's closing padding is always worked out from the absolute position in the base stream. That only suits data that itself begins on a 4-byte boundary there. When the data holding a path is embedded in a larger stream at some other offset, the reader takes too few or too many padding bytes and whatever follows is read from the wrong place. Let callers of `PathReader.read` optionally pass the stream position that alignment counts from. A negative position, or one past where reading starts, should be refused with an IllegalArgumentException. Existing calls must keep their results.

The last step of reading a path is to consume padding up to a 4-byte boundary. The present lines take the position of the base stream and compute 4 - (int)pos & 0x3 from it, and the comment beside them says plainly that alignment is measured from the start of the stream. There is no way for a caller to say anything else, because read takes only the reader.

That is sound as long as the data around the path starts at a multiple of four in the stream. Alignment in a format like this is normally a property of the data block, though, not of whatever container the block happens to sit in. If the block is embedded at an offset that is not a multiple of four, the stream's boundaries and the block's boundaries no longer coincide, and the count is wrong for every path in it. Nothing fails at that point; the reader simply stops in the wrong place, and the next field is assembled from the wrong bytes.

Take a block that starts at absolute position 6. Suppose the per-point bytes of a path end at position 20. The present expression gives -16 & 3, which is 0, so nothing is consumed. Inside the block that same spot is offset 14, and the expression on 14 gives -10 & 3, which is 2, so two padding bytes are left behind. If the path ends at 22 instead, the present lines give -18 & 3 = 2 and swallow two bytes, although the offset in the block is 16 and no padding is due. With the origin taken off first, the counts become 2 and 0.

I want the caller to supply the origin, since only the caller knows where the enclosing data begins. An obvious shortcut is to remember the position at the top of read and align to that, which needs no new argument. I reject it because it assumes every path starts on a boundary of its block, and because it would change the outcome for any present caller whose path starts at an unaligned position. Asking callers to wrap their data in a separate stream would also work, but it pushes a copy or a wrapper onto them to make up for one subtraction here.

So read gets an overload with a long origin, and the one-argument form delegates to it with 0. Subtracting 0 leaves the position as it is, so the padding count for existing calls is the same as before. FillStyleReader, ImageDataReader and MacroBuilder all call the one-argument form, and they go on compiling and aligning to the start of the stream. Whether any of them should pass an origin is a separate question that depends on what their own callers know, and I leave it alone.

A bad origin deserves a clear refusal. A negative value is not a position in the stream, and a value beyond the point where the path begins cannot be the start of data that contains the path. The arithmetic would still produce a number between 0 and 3 in both cases, so a mistake would stay hidden. I check before any field is read, so a refused call consumes nothing, and the message carries the origin and the current position. An origin equal to the current position is allowed, because a path may be the first thing in its block. The default of 0 passes for any stream at position 0 or later.

The subtraction happens in long, and the cast to int comes afterwards. Only the two lowest bits matter to the mask, and the cast keeps those, so large positions behave as they do now. I move the expression into a small private method that works on an offset, with the note on operator precedence beside it. The comment that ties alignment to the start of the stream has to mention the origin too, or it becomes false, and the one at the top of the file, which does not say where the boundary is counted from, should name it as well.

A test should pin the two cases above with origin 6, checking both the padding length and the stream position afterwards. It should also read the same bytes through the one-argument form and through origin 0 and expect equal padding. Finally it should confirm that -1 and a value one past the current position throw with the stream unmoved, and that the current position itself is accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads a path record: a packed header int, a point count, two 16-bit fields for flags and kind,
  * then the points in one of three encodings chosen by the flags. One byte per point follows, then
- * padding up to a 4-byte boundary. Unexpected flag bits are logged and reading goes on.
+ * padding up to a 4-byte boundary. The boundary is counted from the start of the stream unless the
+ * caller names another origin. Unexpected flag bits are logged and reading goes on.
  */
 package app.codec.mapping;
 
@@ -19,7 +20,29 @@
 import image.png.util.BitFlags;
 
 public class PathReader {
+    /**
+     * Reads a path whose closing padding is aligned to the start of the base stream.
+     *
+     * @param reader the reader, placed at the packed header int
+     * @return the path that was read
+     */
     public static PaddedBlock read(BinaryReader reader) {
+        return read(reader, 0);
+    }
+
+    /**
+     * Reads a path whose closing padding is aligned to the given origin. This is for data that is
+     * embedded in a larger stream and does not begin on a 4-byte boundary there.
+     *
+     * @param reader the reader, placed at the packed header int
+     * @param origin the absolute position in the base stream that alignment is counted from
+     * @return the path that was read
+     * @throws IllegalArgumentException if the origin is negative or past the current position
+     */
+    public static PaddedBlock read(BinaryReader reader, long origin) {
+        long start = reader.getBaseStream().getPosition();
+        if (origin < 0 || origin > start)
+            throw new IllegalArgumentException("Path origin " + origin + " is not between 0 and " + start);
         PaddedBlock obj = new PaddedBlock();
         RecordHeader header = new RecordHeader();
         header.decode(reader.readInt32());
@@ -59,15 +82,22 @@
             }
         }
         obj.setItems(items);
-        // The position is absolute in the base stream, so alignment is measured from the start of
-        // the stream.
-        long pos = reader.getBaseStream().getPosition();
+        // The position is absolute in the base stream, so the origin is taken off it and alignment
+        // is measured from there. An origin of 0 is the start of the stream.
+        long offset = reader.getBaseStream().getPosition() - origin;
         // pad up to a 4-byte boundary
-        int padCount = 4 - (int)pos & 0x3;
-        // Minus binds tighter than &, so the count is (4 - pos) & 3. At position 10 that is -6 & 3
-        // = 2, and two bytes are read; at 12 it is 0, and nothing is read.
+        int padCount = paddingAfter(offset);
         if (padCount > 0)
             obj.setPadding(reader.readBytes(padCount));
         return obj;
     }
+
+    /**
+     * Returns how many bytes, from 0 to 3, lie between the offset and the next 4-byte boundary.
+     */
+    private static int paddingAfter(long offset) {
+        // Minus binds tighter than &, so the count is (4 - offset) & 3. At offset 10 that is -6 & 3
+        // = 2, and two bytes are due; at 12 it is 0, and none are.
+        return 4 - (int)offset & 0x3;
+    }
 }
